A UNIX task's command string refers to database parameters written as ^name^, and a backslash before a caret escapes it. The task already checks this syntax when it validates, but nothing else can use what it finds. Callers cannot ask which parameters a command references, for example to check that they exist or to show them. When a parameter is renamed, the command has to be rewritten by hand, and escaped carets make that easy to get wrong. The task should list the parameters it references and rename one of them consistently, using the same parsing rules as validation.

Today the class knows the parameter syntax in only one place, the private `validTaskString` check. It walks the task string caret by caret. A caret directly preceded by a backslash is skipped as escaped. Every other caret increments `iCount`, so odd counts open a name and even counts close it. On a closing caret the text between the previous delimiting caret and this one goes through a `FormattedTextValidator` configured with `ParameterNameTextConstraints(true, false)`. An opening caret immediately followed by the next caret marks the string invalid, and so does an odd total. The method returns only a boolean, and `validate()` turns a false result into a `PropertyVetoException` carrying `GJS2016E`.

Everything the scan learns is therefore thrown away: which names appear and where they sit in the string. Code outside the task has no way to ask which parameters a command uses. The only other route is to reimplement the caret rules. That is fragile, because the escape rule and the pairing by count are easy to get subtly wrong. Renaming a parameter has the same problem. A naive string replace of "^old^" would also hit text next to an escaped caret, or a closing caret followed by an opening one. "^a^old^b^" contains "^old^" as a substring even though old sits between two separate references.

I want the knowledge in one place. The scan should record each valid name it closes, and two public operations should build on that record: one returns the referenced names and one renames a parameter everywhere it is referenced. I keep the scan itself as the single source of truth rather than writing a second tokenizer next to it. That guarantees the names reported are exactly the ones validation accepted.

Concretely, `validTaskString` gains a second argument, a `List` that may be null. When `validator.validateText` accepts a closed name and the list is not null, the method adds an `int[]` with the start and end index of that name. The start is `iLastCaret + 1` and the end is `iPosition`, the same bounds already passed to `substring`. Nothing else in the loop changes. The comparisons, the adjacency check, the odd-count check and the return value stay exactly as they are, so `validate()` passes null and behaves as before. I record positions rather than strings because renaming needs to know where to cut. The name list can be derived from the positions.

Building the validator moves into a small private helper. Both the scan and the rename then use the same constraints object setup. The rename has to check the new name with exactly the rules the scan will later apply. Otherwise a rename could produce a string that `validate()` rejects.

`getParameterNames()` runs the scan over `ivTaskString` and collects the substrings. It drops duplicates while keeping the order of first appearance and returns a `String[]`. The file predates generics, so it uses raw `List`/`ArrayList` and a `toArray` with a typed array. A null task string yields an empty array. For an invalid string it returns what the scan recorded before it stopped. Because the loop ends at the first invalid name, those are the valid names that come before the error. For "^p1^ ^p2" the count ends odd, so validation fails, but "p1" was already closed and accepted, so the array holds just "p1". I state this in the javadoc rather than returning nothing. A caller that needs certainty calls `validate()` first. `referencesParameter(String)` is a thin convenience over the array. A null argument simply returns false, because `equals(null)` is false.

`renameParameter(oldName, newName)` first checks the new name. It must be non-null, non-empty and accepted by the parameter-name validator. If it fails, the method throws a `PropertyVetoException` with the same `GJS2016E` text and a "TaskString" attribution that `validate()` uses for bad names. That keeps error reporting uniform and matches the veto style of `setTaskString`. I reject the empty name explicitly because "^^" is exactly the case the scan treats as invalid. Then, if the task string is null, the old name is null, or the scan reports the string invalid, the method returns 0 and leaves the string alone. Rewriting part of a string that is already broken would only move the error around. Otherwise it copies the string into a `StringBuffer`, replacing only recorded occurrences whose text equals the old name. It appends the tail and stores the result in `ivTaskString`, but only when at least one replacement happened, and it returns the number of references replaced.

Take "run ^p1^ -x ^p2^ ^p1^", assuming p1 and p2 satisfy the name constraints as they probably do. The unescaped carets are at 4, 7, 12, 15, 17 and 20. The recorded bounds are {5,7}, {13,15} and {18,20}. `getParameterNames()` returns p1 and p2. `renameParameter("p1", "dir")` returns 2, and the string becomes "run ^dir^ -x ^p2^ ^dir^". Today the class offers neither result.

Now "echo \^p1^". The caret at 6 follows a backslash and is skipped. The caret at 9 is the only counted one, so the total is odd and the string is invalid. `getParameterNames()` returns an empty array because no name was ever closed. `renameParameter("p1", "x")` returns 0 and leaves the text untouched, where a blind replace would have produced something different. For "a^p1^b" the carets are at 1 and 4, the recorded bounds are {2,4}, and renaming p1 to q gives "a^q^b".

Renaming a name to itself goes through the normal path. It reports the count and the string ends up identical, which seems the least surprising result. An old name that never appears returns 0 and does not touch the field. Old names containing an escaped caret cannot match anything meaningful: such a substring could be recorded only if the validator accepted it, which it probably does not.

Nothing public changes shape. `setTaskData`, `setTaskString`, `validate()` and `clone()` keep their behaviour. The existing bean introspection, which loads the class by name, is unaffected apart from seeing new methods. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order between the `java.beans` and `javax.swing` imports. I mend the `validTaskString` javadoc so it describes the new argument, since "Validates input Task String" alone would now undersell it.

A test should pin down several things. It should check that the name list matches the order of first appearance with duplicates removed, and that escaped carets never delimit names. It should check that the rename count and result are correct for repeated references and leave neighbouring references alone. For "^a^old^b^" renaming old must return 0, because the recorded names are a and b. It should check that an invalid string stays byte-for-byte unchanged and yields 0. An empty or invalid new name must throw a veto with `GJS2016E`. Finally, `validate()` must still throw for the same inputs it throws for today.

@@ -15,6 +15,8 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -193,6 +195,41 @@
     }
 
     /**
+     * Returns the names of the parameters referenced in the task string as ^name^,
+     * in order of first appearance and without duplicates. An escaped caret (\^)
+     * does not delimit a name. When the task string is not valid, only the names
+     * found before the first error are returned.
+     */
+    public String[] getParameterNames() {
+        List names = new ArrayList();
+        if (ivTaskString != null) {
+            List occurrences = new ArrayList();
+            validTaskString(ivTaskString, occurrences);
+            for (int i = 0; i < occurrences.size(); i++) {
+                int[] bounds = (int[]) occurrences.get(i);
+                String name = ivTaskString.substring(bounds[0], bounds[1]);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the task string references the given parameter
+     */
+    public boolean referencesParameter(final String theName) {
+        String[] names = getParameterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(theName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update the TaskString
      */
     public void setTaskString(String theTaskString)
@@ -200,6 +237,47 @@
         // No validation happens here, although the signature allows a veto; checks run only in
         // validate().
         this.ivTaskString = theTaskString;
+    }
+
+    /**
+     * Replaces every reference ^theOldName^ in the task string with ^theNewName^
+     * and returns the number of references replaced. Escaped carets are left alone.
+     * When the task string is not valid it is not touched and 0 is returned.
+     * The new name must be a valid parameter name.
+     */
+    public int renameParameter(final String theOldName, final String theNewName)
+            throws java.beans.PropertyVetoException {
+        if ((theNewName == null) || (theNewName.length() == 0)
+                || !newParameterNameValidator().validateText(theNewName)) {
+            // Error message.
+            PropertyChangeEvent exceptionAttribution = new PropertyChangeEvent(
+                    this, "TaskString", ivTaskString, ivTaskString);
+            throw new PropertyVetoException(
+                    JSCConstants.NLS_TWS_MESSAGES.getString("GJS2016E"),
+                    exceptionAttribution);
+        }
+        List occurrences = new ArrayList();
+        if ((ivTaskString == null) || (theOldName == null)
+                || !validTaskString(ivTaskString, occurrences)) {
+            return 0;
+        }
+        StringBuffer result = new StringBuffer();
+        int iCopied = 0;
+        int iReplaced = 0;
+        for (int i = 0; i < occurrences.size(); i++) {
+            int[] bounds = (int[]) occurrences.get(i);
+            if (ivTaskString.substring(bounds[0], bounds[1]).equals(theOldName)) {
+                result.append(ivTaskString.substring(iCopied, bounds[0]));
+                result.append(theNewName);
+                iCopied = bounds[1];
+                iReplaced++;
+            }
+        }
+        if (iReplaced > 0) {
+            result.append(ivTaskString.substring(iCopied));
+            ivTaskString = result.toString();
+        }
+        return iReplaced;
     }
 
     /**
@@ -219,7 +297,7 @@
             validateException = new PropertyVetoException(
                     JSCConstants.NLS_TWS_MESSAGES.getString("GJS2015E"),
                     exceptionAttribution);
-        } else if (!validTaskString(ivTaskString)) {
+        } else if (!validTaskString(ivTaskString, null)) {
             // Error message.
             exceptionAttribution = new PropertyChangeEvent(this, "TaskString",
                     ivTaskString, ivTaskString);
@@ -258,17 +336,19 @@
 
     /**
      *validTaskString method.
-     *Validates input Task String
-     */
-    private boolean validTaskString(final String theInputTaskStr) {
+     *Validates input Task String. When theOccurrences is not null, the start
+     *and end index of each valid parameter name found before the first error
+     *are added to it as int[2] arrays.
+     */
+    private boolean validTaskString(final String theInputTaskStr,
+            final List theOccurrences) {
 
         // Index of the last delimiting caret, or -1 before any has been seen.
         int iLastCaret = -1;
         int iCount = 0;
         boolean isInvalid = false;
         // parameter names enclosed between carets must be valid names
-        FormattedTextValidator validator = new FormattedTextValidator();
-        validator.setConstraints(new ParameterNameTextConstraints(true, false));
+        FormattedTextValidator validator = newParameterNameValidator();
         int iPosition = theInputTaskStr.indexOf("^");
         while (iPosition != -1 && (!isInvalid)) {
             // The next search starts after this caret, whether or not it turns out to be escaped.
@@ -285,6 +365,9 @@
             if (iPosition > iLastCaret + 1 && iCount % 2 == 0) {
                 isInvalid = !validator.validateText(theInputTaskStr
                         .substring(iLastCaret + 1, iPosition));
+                if (!isInvalid && theOccurrences != null) {
+                    theOccurrences.add(new int[] {iLastCaret + 1, iPosition});
+                }
             }
             iLastCaret = iPosition;
             iPosition = theInputTaskStr.indexOf("^", iNext);
@@ -301,6 +384,15 @@
     }
 
     /**
+     * Builds the validator that checks a parameter name referenced in the task string
+     */
+    private FormattedTextValidator newParameterNameValidator() {
+        FormattedTextValidator validator = new FormattedTextValidator();
+        validator.setConstraints(new ParameterNameTextConstraints(true, false));
+        return validator;
+    }
+
+    /**
      * Return the RC string
      */
     public String getRCExpression() {
